NavHostContent2 picks its screen by id. Id 0 shows the read content screen, but every other value falls through to the read detail screen. A mistyped or stale id (2, -1, anything) therefore quietly renders ReadDetail with the detail callbacks, and nothing signals the mistake. Only ids 0 and 1 should be accepted. Any other id should fail loudly and early, at the point where the object is built, not turn into the wrong screen at composition time. Existing uses with id 0, and with id 1 for the detail screen, must keep behaving exactly as now.

The class is a three-argument composable body whose behaviour is chosen by the `id` field. Today `invoke` switches on `this.id`. `case 0` builds the content callbacks and calls `ReadContent.show`, and the `default` branch handles every other value by building IndexClickHandler variant 8 and calling `ReadDetail.show`. The header comment states this: "any other id renders ReadDetail". So the second screen is not selected by a value. It is selected by "not 0".

That is the weakness. A caller that passes 2 because of a copy-paste slip, or a negative number left over from some other mapping, gets a fully working detail screen wired to the navController. Nothing fails, so nothing points back to the bad id. The class is meant to offer two bodies, and the id space should have exactly two members. The program builds it as `new NavHostContent2(state, 0)` for the content body. The detail body is probably built the same way with 1, which still has to be checked when the caller is reviewed. Either way, 1 is the natural second value.

I want the two valid ids to be named and the rest rejected. I am adding two public constants, `READ_CONTENT = 0` and `READ_DETAIL = 1`, next to the fields. Callers that pass the literal 0 keep compiling and keep getting the same body, because the constant has the same value. The switch uses the constants as its labels. That makes the mapping readable where it matters, and the constants and the labels cannot drift apart.

The rejection goes in the constructor, not only in the switch. The switch already has a natural place for it: I could have turned `default` into a throw and left the constructor alone. That would still report the problem only when the composable body first runs. The failure would then come out of the composition machinery, with the real culprit a frame or more away. A check in the constructor throws IllegalArgumentException at the `new NavHostContent2(...)` call itself, so the stack trace names the line with the wrong id. It is also the honest exception type: the caller passed a bad argument, and the object never reaches a half-valid state.

The switch still needs a `default`. Without one, Java sees a path out of the switch with no return, and the method would not compile. I am making that `default` throw IllegalStateException carrying the id, with a short comment that the constructor admits only the ids above. It is unreachable as long as the constructor check stands. It documents the invariant and keeps the method total, and it is cheaper than restructuring the method to return after the switch.

Nothing inside the two bodies changes. The `changed & 6` fold, the `(changed & 19) != 18` skip test, the remembered IndexClickHandler and NavActionHandler instances, the `c.b_2(1)` callback and the flag values passed to `ReadContent.show` and `ReadDetail.show` all stay as they are. Only the label in front of the detail block moves from `default: {` to `case READ_DETAIL: {`. The comment inside that block about variant 8 stays true. `invoke` still returns `Unit.INSTANCE` from both real branches.

Two examples. With `new NavHostContent2(state, 0)`, the constructor check passes because 0 equals `READ_CONTENT`, and `invoke` enters the content branch. The result is `ReadContent.show` with `valueCallback1` and the three action callbacks, exactly as before. With `new NavHostContent2(state, 2)`, the present code constructs happily, and on first composition falls into `default` and renders `ReadDetail.show` with IndexClickHandler variant 8. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown NavHostContent2 id: 2", and no composable body ever exists. Id 1 renders ReadDetail in both versions.

Edge cases: negative ids are rejected the same way as large ones, because the test is two inequalities and not a range. The public `id` and `navController` fields keep their names and types, so anything reading them is unaffected. The constructor signature `(y_2 navController, int id)` is unchanged. The only caller-visible difference is the new exception for ids other than 0 and 1. That is the point of the task: such callers were getting the wrong screen.

The header comment now says "any other id renders ReadDetail", and it has to be rewritten. Otherwise it describes behaviour that no longer exists. It will say that id 0 renders ReadContent, id 1 renders ReadDetail, and any other id is rejected when the object is built. The rest of that comment, about folding the change state, the reuse from P and the call to V, stays accurate and stays.

A test should pin down four things. Constructing with `READ_CONTENT` and with `READ_DETAIL` succeeds, and the `id` field reads back 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the id. The constant values must be checked too: if `READ_DETAIL` ever stopped being 1, any caller still passing a literal would break.

@@ -1,6 +1,8 @@
 /*
- * Provides two composable bodies chosen by id: id 0 renders ReadContent and any other id renders
- * ReadDetail, each for the window size class given as the first argument. Both fold
+ * Provides two composable bodies chosen by id: id 0 renders ReadContent and id 1 renders
+ * ReadDetail, each for the window size class given as the first argument. Any other id is
+ * rejected when the object is built, so a wrong id fails at once instead of quietly rendering
+ * ReadDetail. Both fold
  * windowSizeClass's change state into changed and ask S whether to run. They then build callbacks
  * tied to navController, which are reused from P unless h reports navController as changed. When S
  * returns false, only V is called.
@@ -24,11 +26,22 @@
 import uf.Unit;
 
 public final class NavHostContent2 implements Function3 {
+    // Id of the body that renders ReadContent.
+    public static final int READ_CONTENT = 0;
+
+    // Id of the body that renders ReadDetail.
+    public static final int READ_DETAIL = 1;
+
     public final int id;
 
     public final y_2 navController;
 
     public NavHostContent2(y_2 navController, int id) {
+        // Only READ_CONTENT and READ_DETAIL name a body; any other id is rejected here rather
+        // than rendered as ReadDetail.
+        if (id != READ_CONTENT && id != READ_DETAIL) {
+            throw new IllegalArgumentException("Unknown NavHostContent2 id: " + id);
+        }
         this.id = id;
         this.navController = navController;
     }
@@ -36,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0: {
+            case READ_CONTENT: {
                 c1.b_2 windowSizeClass = (c1.b_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -105,7 +118,7 @@
                 // The result is Unit.INSTANCE whether the body ran or was skipped.
                 return Unit.INSTANCE;
             }
-            default: {
+            case READ_DETAIL: {
                 c1.b_2 windowSizeClass = (c1.b_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -140,6 +153,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the ids above.
+                throw new IllegalStateException("Unknown NavHostContent2 id: " + this.id);
         }
     }
 }
